When the finance screen reloads the market data and the request for one selected asset comes back without data, that asset disappears from the list, even if its price was on screen a moment earlier. If no request delivers data, the whole list goes empty. Please keep the last fetched market entries for such an asset and show them until a later load delivers new ones. Entries fetched under one base currency must never appear after the user switches to another. An asset whose request succeeds with an empty answer should still drop out, as it does today.

The load starts one `getLatestMarketListUseCase` call per selected asset, waits for all of them, and flattens the results with `resource.toData().orEmpty()`. That last call is where the information gets lost. Null data and an empty list both become zero entries, so the code after it cannot tell a request that delivered nothing from one that answered with nothing. The comment further down says that only assets with at least one market entry are kept, so a single missing answer is enough to remove an asset from the list.

Take BTC and ETH as the selection, with both prices loaded once. On the next load BTC returns one entry and ETH returns null data. Under the present lines `latestCurrencyResponse` holds only the BTC entry, so `selectedCurrencies` is [BTC] and ETH vanishes. Under the new lines ETH is recognised as an asset without data, its earlier entry is appended, and `selectedCurrencies` becomes [BTC, ETH]. If both return null data, the present result is an empty list, while the new result is the two earlier entries.

To do this I keep the raw answers apart for a little longer. The `coroutineScope` block now returns one nullable list per asset, in selection order, because `awaitAll` preserves the order of the deferred values. A new helper, `fillMissingMarketEntries`, zips those answers with the assets, collects the names whose answer is null, and adds the matching entries from `lastKnownMarketEntries`. An empty but non-null list is a real answer, so that asset gets no substitute and drops out as before.

I considered taking the old prices from the UI state instead of adding a field. That state, however, holds what the screen shows, and the base currency name is written into it as soon as the preferences emit, probably well before new prices arrive. For a while the shown items can therefore belong to the previous base currency. A separate private field can be emptied at exactly that moment without blanking the screen early.

The base currency is the case that could do real harm, because an old amount under a new currency name is worse than a missing row. The preference observer therefore compares the incoming `baseCurrencyName` with the one in the state before overwriting it, and empties the field when they differ. On the first emission the field is empty anyway, so a difference from the default name has no effect. When only the asset selection changes, the name stays equal and the kept entries survive, which is the situation where they are most useful.

Overlapping loads need care as well, since earlier loads keep running. The field is written only after the `load != latestMarketListLoad` check that follows the requests, and nothing suspends between that check and the assignment. An outdated load therefore cannot put entries for the old base currency back. I store the combined list and not just the fetched part, so an asset that fails several times in a row keeps its entry. An asset that has been deselected loses its entry after the next completed load, unless another asset's answer happens to contain it.

Kept entries go after the fetched ones. If the answer for one asset also contains an entry for another asset whose own request failed, the fetched entry comes first, and code that picks the first match by symbol name will use it. A request that throws behaves as it does now: the remaining requests are cancelled and the exception reaches `onFailure`, so the helper is never called and the field stays untouched. I add no age limit, because the kept price is the one the previous completed load used. The screen gets no sign that a price was kept, and showing one would need a change to the state class.

Tests should run two loads with the same base currency and return null data for one asset the second time, then expect its earlier entry in the result. Others should cover null data for every asset, an empty list that still removes the asset, and a third load that fails again. The most important one changes the base currency between the loads and expects the failed asset to be absent.

@@ -55,6 +55,11 @@
      * every suspension.
      */
     private var latestMarketListLoad = 0
+    /**
+     * Market entries used by the newest completed load, all for the current base currency. They
+     * stand in for an asset whose next request delivers no data.
+     */
+    private var lastKnownMarketEntries: List<LatestCurrency> = emptyList()
 
     init {
         getTheme()
@@ -64,6 +69,10 @@
     private fun getFinancialInfo() {
         financeRepository.observeFinancePreferences()
             .onEach {
+                // Entries fetched for another base currency must not show up under the new one.
+                if (it.baseCurrencyName != _uiState.value.baseCurrencyName) {
+                    lastKnownMarketEntries = emptyList()
+                }
                 _uiState.value =
                     _uiState.value.copy(baseCurrencyName = it.baseCurrencyName)
                 // Earlier loads are not cancelled here. They keep running, but the counter check
@@ -97,17 +106,24 @@
                 updateDefaultFinancialAssets(selectedFinancialAssets = selectedFinancialAssets)
 
                 // coroutineScope waits for all per-asset requests. If one request throws, the rest
-                // are cancelled and the exception reaches onFailure below. A resource with null
-                // data adds no entries.
-                val latestCurrencyResponse = coroutineScope {
+                // are cancelled and the exception reaches onFailure below.
+                val marketEntriesByAsset = coroutineScope {
                     selectedFinancialAssets
-                        .map { currency -> async { getLatestMarketListUseCase(currency.name) } }
+                        .map { currency -> async { getLatestMarketListUseCase(currency.name).toData() } }
                         .awaitAll()
-                        .flatMap { resource -> resource.toData().orEmpty() }
                 }
                 if (load != latestMarketListLoad) return@launch
 
-                // Keeps only the assets that got at least one market entry, in the selected order.
+                // The combined list is stored, so an asset that fails several times in a row keeps
+                // its entries.
+                val latestCurrencyResponse = fillMissingMarketEntries(
+                    selectedFinancialAssets = selectedFinancialAssets,
+                    marketEntriesByAsset = marketEntriesByAsset
+                )
+                lastKnownMarketEntries = latestCurrencyResponse
+
+                // Keeps only the assets that have at least one market entry, fetched now or kept
+                // from an earlier load, in the selected order.
                 // For example, with A, B and C selected and entries only for A and C, the list is
                 // [A, C] with indexes 0 and 1.
                 val selectedCurrencies = latestCurrencyResponse.mapNotNull { it.symbol?.name }
@@ -153,6 +169,21 @@
             isLoading = false,
             currencies = defaultCurrencies
         )
+    }
+
+    private fun fillMissingMarketEntries(
+        selectedFinancialAssets: List<Currency>,
+        marketEntriesByAsset: List<List<LatestCurrency>?>,
+    ): List<LatestCurrency> {
+        // Both lists follow the selection order. Null data marks a request that delivered nothing,
+        // while an empty list is a real answer and leaves the asset without entries.
+        val assetsWithoutData = selectedFinancialAssets
+            .zip(marketEntriesByAsset)
+            .filter { (_, entries) -> entries == null }
+            .map { (currency, _) -> currency.name }
+        // The kept entries go last, so a fetched entry for the same asset comes first.
+        return marketEntriesByAsset.flatMap { it.orEmpty() } +
+            lastKnownMarketEntries.filter { it.symbol?.name in assetsWithoutData }
     }
 
     private fun mapLatestCurrencyList(
